The account-safety tests mostly follow the path where every entry is right. A wrong SMS code is never tried, nor is a pay password whose confirmation differs or a wrong old pay password. After a wrong old login password, only the tip is checked. A screen that accepted any of the three untried entries would still pass.

Please cover these refusals for the login password, phone number and pay password, and check each time that the account keeps what it had. This screen guards credentials, so refusing bad input matters as much as accepting good input.

The helper passCodes is the only way these tests get through the two-step check. It reads the picture code and the SMS code from the control side for the number it is given, and types both exactly as read. Every flow that uses it therefore meets a correct code, and nothing shows what happens when the SMS code is wrong. An app that moved on after any code of the right length would satisfy it.

The pay-password steps have the same gap. On the set form, login_psw and login_psw_confirm both receive 123456. On the reset form both receive 112233. The change form gets 123456 as the old password and goes straight to 密码修改成功. If the confirmation field were ignored, or the old pay password never compared, these steps would still run through to their success texts.

The login-password test is further along. It types abc999 as the old password and waits for 原密码错误. The next step is already the retry with abc123, though, so nothing looks at the account between the two. If the refusal damaged the stored password, that would surface only indirectly, as a retry that never succeeds. If the refusal cleared the local login flag, that could pass unseen.

For that test I only need two checks straight after the tip. The control side must still report abc123 for PHONE, and getIsLogin must still be true. With abc999 typed, the present lines prove that a message appears. With the checks, they also prove that the message goes with an unchanged account, and a failure points at the refusal instead of at the later retry.

For the SMS code I have to stop between the two halves of passCodes. I split the picture-code half into passPictureCode, which ends once RegisterVerifyActivity is up, and let passCodes call it before typing the right SMS code. Existing callers get the same steps in the same order. Copying the picture-code steps into a second helper would work too, but then two copies would have to follow any change to that dialog.

The wrong code should be wrong for certain, not just probably. A fixed string such as 000000 could happen to equal the code that was sent, and its length might not suit the field. So failSmsCode takes the sent code and swaps only its last character: 0 becomes 1, and anything else becomes 0. A sent code of 482913 is typed as 482910, and 482910 is typed as 482911. Today passCodes would type 482913 and 482910 unchanged.

Keeping the length matters for another reason. No button is tapped after verify_code is filled, so the screen probably submits by itself once the code is complete. A shorter code might never be sent at all, and a test built on it would show only that an unfinished entry does nothing. The near miss makes the app and the server actually judge the code.

What to assert after a refusal is the harder question. For the login password the tip is known, because the test already waits for it. For a wrong SMS code, unequal pay passwords or a wrong old pay password, these lines name no tip. I would rather not guess a wording and tie the tests to it. The state of the account and the screen the user is left on are what matter, and both can be checked without the exact text.

Without a tip to wait for, something must give a wrongly accepted entry time to take effect. I use the same half-second pause through phone.later, kept in one small helper called letRefusalSettle. It is weaker than waiting for a text, since a very slow acceptance could arrive after the check. Whether half a second also covers the request to the server still has to be checked against how the rule moves time on.

The phone-number flow gets its own test, aWrongSmsCodeLeavesThePhoneNumberAlone. After the near-miss code it checks that PHONE still exists as a user, that 13900000031 does not, and that the stored user name has not become the new number. It finishes with an HTTP login using PHONE and abc123, which shows that the account is still usable and not merely still listed. I do not retry the right code there, because whether a code survives a failed attempt is a rule I cannot read from these lines.

The pay password gets a short companion, aWrongSmsCodeOpensNoPayPasswordForm. It waits for 去设置, opens 支付密码, gives the near-miss code, and then expects to be on RegisterVerifyActivity still. If the app accepted the code and moved to the password form, that expectation would fail. Nothing further is needed, because the form is the only thing a correct code should unlock at this point.

Unequal confirmations can be tried inside the existing pay-password walk, since the form is already open there. On the set form I type 123456 and confirm with 123465, expect RegisterPswActivity to stay, and check that the server holds neither value. I use assertNotEquals for this because I do not know how the control side reports a pay password that was never set. On the reset form the pair is 112233 and 112323, and the server must still hold 654321, the value from the change just before.

For the change form I first type 999999 as the old pay password, with 654321 as the new one. At present that combination never occurs, so a missing comparison would go unnoticed. Now the server must still report 123456 and ModifyPswActivity must still be showing, before the step goes on with the right old password. Both fields are typed again afterwards, as the set and reset forms also do, so the walk does not depend on whether a refusal clears them.

Retyping is safe because the login-password test already types into login_old_psw a second time and expects the second value to count. Putting these refusals in the walk also has a benefit that separate tests would lack: each is followed by a correct entry that must succeed, so a refusal that wedges the form is caught too. The success steps keep their values and their expected texts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.branedex.common.Preference.PreferenceImpl;
@@ -60,15 +61,45 @@
         phone.awaitScreen(AccountSafeActivity.class);
     }
 
-    /** Answers the picture code shown for the phone and the SMS code sent to it. */
-    private void passCodes(String number) {
+    /** Answers the picture code shown for the phone and stops where the SMS code is asked for. */
+    private void passPictureCode(String number) {
         phone.awaitText("请输入图形验证码");
-        // Both codes are read for the number passed in, so the phone-change test must pass the new
+        // Both codes are read for the number passed in, so the phone-change tests must pass the new
         // number, not PHONE.
         phone.type(R.id.edt_verify_code, phone.control().graphCode(number));
         phone.tap(R.id.tv_ok);
         phone.awaitScreen(RegisterVerifyActivity.class);
+    }
+
+    /** Answers the picture code shown for the phone and the SMS code sent to it. */
+    private void passCodes(String number) {
+        passPictureCode(number);
         phone.type(R.id.verify_code, phone.control().smsCode(number));
+    }
+
+    /** Answers the picture code rightly, then gives an SMS code that was not the one sent. */
+    private void failSmsCode(String number) {
+        passPictureCode(number);
+        // Only the last digit differs, so the code is complete and certain to be wrong.
+        String sent = phone.control().smsCode(number);
+        int last = sent.length() - 1;
+        char wrong = sent.charAt(last) == '0' ? '1' : '0';
+        phone.type(R.id.verify_code, sent.substring(0, last) + wrong);
+        letRefusalSettle();
+    }
+
+    /** Confirms a new pay password with a different one, which must leave the form open. */
+    private void failPayPasswordConfirm(String psw, String confirm) {
+        phone.type(R.id.login_psw, psw);
+        phone.type(R.id.login_psw_confirm, confirm);
+        phone.tap("确定");
+        letRefusalSettle();
+        phone.awaitScreen(RegisterPswActivity.class);
+    }
+
+    /** Gives an entry that should be refused the time to show if it was accepted after all. */
+    private void letRefusalSettle() {
+        phone.later(Duration.ofMillis(500));
     }
 
     @Test
@@ -82,6 +113,10 @@
         phone.type(R.id.login_new_psw, "xyz789");
         phone.tap("确认修改");
         phone.awaitText("原密码错误");
+        // The refusal changes nothing: the server keeps the old password and the user stays
+        // signed in.
+        assertEquals("abc123", phone.control().password(PHONE));
+        assertTrue(PreferenceImpl.getClientPreference().getIsLogin());
         phone.type(R.id.login_old_psw, "abc123");
         phone.tap("确认修改");
         phone.awaitText("密码修改成功");
@@ -90,6 +125,34 @@
         assertEquals("xyz789", phone.control().password(PHONE));
         phone.awaitScreen(LoginMainActivity.class);
         assertFalse(PreferenceImpl.getClientPreference().getIsLogin());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePhoneNumberAlone() {
+        openAccountSafe();
+        phone.tap("修改手机号");
+        phone.awaitScreen(ModifyPhoneActivity.class);
+        phone.tap("更换手机号");
+        phone.awaitScreen(RegisterPhoneActivity.class);
+        phone.type(R.id.login_phone, "13900000031");
+        phone.tap("下一步");
+        failSmsCode("13900000031");
+        // The account stays under the old number, both on the server and on the phone, and the old
+        // number still logs in.
+        assertTrue(phone.control().hasUser(PHONE));
+        assertFalse(phone.control().hasUser("13900000031"));
+        assertNotEquals("13900000031", PreferenceImpl.getClientPreference().getUserName());
+        phone.loginOverHttp(PHONE, "abc123");
+    }
+
+    @Test
+    public void aWrongSmsCodeOpensNoPayPasswordForm() {
+        openAccountSafe();
+        phone.awaitText("去设置");
+        phone.tap("支付密码");
+        failSmsCode(PHONE);
+        // Still asked for the code, not for a new pay password.
+        phone.awaitScreen(RegisterVerifyActivity.class);
     }
 
     @Test
@@ -121,6 +184,10 @@
         phone.tap("支付密码");
         passCodes(PHONE);
         phone.awaitScreen(RegisterPswActivity.class);
+        // A confirmation that differs sets neither of the two values.
+        failPayPasswordConfirm("123456", "123465");
+        assertNotEquals("123456", phone.control().payPassword(PHONE));
+        assertNotEquals("123465", phone.control().payPassword(PHONE));
         phone.type(R.id.login_psw, "123456");
         phone.type(R.id.login_psw_confirm, "123456");
         phone.tap("确定");
@@ -132,6 +199,13 @@
         phone.tap("支付密码");
         passCodes(PHONE);
         phone.awaitScreen(ModifyPswActivity.class);
+        // A wrong old pay password goes first and must leave the one just set in place.
+        phone.type(R.id.login_old_psw, "999999");
+        phone.type(R.id.login_new_psw, "654321");
+        phone.tap("确认修改");
+        letRefusalSettle();
+        assertEquals("123456", phone.control().payPassword(PHONE));
+        phone.awaitScreen(ModifyPswActivity.class);
         phone.type(R.id.login_old_psw, "123456");
         phone.type(R.id.login_new_psw, "654321");
         phone.tap("确认修改");
@@ -147,6 +221,9 @@
         phone.tap("忘记原密码？");
         passCodes(PHONE);
         phone.awaitScreen(RegisterPswActivity.class);
+        // Here too a differing confirmation is refused, and the changed pay password stays.
+        failPayPasswordConfirm("112233", "112323");
+        assertEquals("654321", phone.control().payPassword(PHONE));
         phone.type(R.id.login_psw, "112233");
         phone.type(R.id.login_psw_confirm, "112233");
         phone.tap("确定");
